When the shop management screen asks for the shop's information and the request breaks, or the answer cannot be read, nothing happens: no message, and no way to ask again without leaving and returning. The user cannot tell a slow load from a dead one.

If the information has never loaded on this screen, tell the user it failed and let them try again on the spot, or close the message and carry on. If it has loaded before, a short notice that the refresh failed is enough. Failed delete requests should behave as they do now.

The screen posts its info request from onResume through loadShopManagerInfo(loadMark), and the answer comes back through callBack. On success the flags are set and updateToggleIcons runs. The two callbacks for a broken request, onRequestError and requstJsonError, have empty bodies. The call goes out, fails, and the user learns nothing from this class.

That silence matters most on the first load, because the status icons are only refreshed from a successful answer. The settings rows probably stay hidden until then as well, which would leave the user with a toolbar above an empty page. The add-shop screen starts this one, so a shop owner can land here straight after setting up a shop, and a blank page at that moment looks like lost work.

I want the reaction to depend on whether an earlier load has succeeded. Without one, there is nothing useful to look at, so a dialog with 重试 and 取消 is justified. With one, the rows still show the last known state and the user is probably just returning from a setting screen. A dialog on each such return would be a nuisance, so a toast saying 店铺信息刷新失败 is enough. I keep this in a boolean, infoLoaded, set right after updateToggleIcons, rather than reading the visibility of a view, because the question is about data and should not hang on layout details.

The same callBack also serves the delete request, so the mark has to be checked first. For loadMark, which is 0, the failure is handled. For delete_Mark, which is 1, the new method returns at once and the outcome is as silent as today. I leave that alone on purpose: a delete that got no usable answer may still have reached the server, so offering to repeat it, or claiming it failed, could mislead. Loading is a read and is safe to repeat.

An automatic retry inside onRequestError would be the other obvious route. It would loop while the device is offline unless I also add a counter and a delay, and the user would still see nothing. Letting the user decide is simpler and more honest. Cancelling only closes the dialog and does not finish the screen, because the toolbar's own actions do not need the info answer. The next onResume tries again anyway.

The dialog needs care about its lifetime. If the user leaves the app with it open and comes back, onResume starts a new load while the old message is still up. So loadShopManagerInfo dismisses any open retry dialog before sending, which covers both the resume and the retry button. Two loads can also overlap: the first fails and raises the dialog, then the second succeeds. The success branch therefore dismisses it too. Two overlapping failures go through showRetryDialog, which dismisses the earlier dialog before creating the next, so they never stack.

An answer can also arrive after the activity is gone, and showing a dialog then throws. isFinishing covers a normal close but not a recreation such as a rotation, where the old instance is destroyed without finishing. isDestroyed covers that, but it only exists from API 17, so I guard it with the SDK version rather than assume what the app's minimum is. The check sits ahead of the toast as well, so a closed screen does not report a refresh nobody is waiting for.

Take a first visit with no network. Today onRequestError runs with mark 0, its body does nothing, and the page stays as it was. With the new behaviour infoLoaded is false, so the dialog says 店铺信息加载失败,请重试; tapping 重试 calls loadShopManagerInfo(loadMark), and a good answer updates the icons and sets infoLoaded to true. Now take a return from a setting screen with the connection lost: infoLoaded is already true, so the same callback with mark 0 gives only the toast and the icons keep their last values.

requstJsonError gets the same treatment as onRequestError. By its name and signature it probably means the body could not be parsed, and for the user that is the same event, so the wording speaks of loading and does not blame the network. One thing still has to be checked: whether OkhttpUtils already shows its own message on errors, in which case the toast could double up.

A test should pin down four things: a load failure before any success shows one dialog, a load failure after a success shows the toast and no dialog, a failure carrying delete_Mark shows neither, and a success while the dialog is open closes it. A failure delivered after finish should also pass without an exception. The class comment gets a sentence about the failure path, since it describes how the info request is used.

@@ -5,13 +5,16 @@
  * toolbar from those values. Every onResume posts a shop manager info request whose result,
  * through the shared callBack, sets five status flags that drive the status icons and the shop
  * image route. The delete dialog sends a second request on the same callback, told apart by its
- * mark.
+ * mark. When the info request breaks, the user is offered a retry, or only told by a toast if the
+ * flags were loaded before.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +119,15 @@
      */
     private String isShopDelete;
     /**
+     * True once an info response has been applied; decides whether a failed load asks for a retry
+     * or only shows a toast.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The open retry dialog, or null when none has been shown since the last load started.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Request marks passed to OkhttpUtils and handed back to callBack, so one callback can tell
      * the info load from the delete.
      */
@@ -148,6 +160,8 @@
                     isshow = result.data.show.equalsIgnoreCase("1") ? true : false;
 
                     updateToggleIcons();
+                    infoLoaded = true;
+                    dismissRetryDialog();
                     break;
                 case delete_Mark:
                     UIUtils.showToastSafe("店铺删除成功");
@@ -164,10 +178,12 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            handleLoadFailure(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            handleLoadFailure(mark);
         }
 
         @Override
@@ -316,7 +332,49 @@
         loadShopManagerInfo(loadMark);
     }
 
+    private void handleLoadFailure(int mark) {
+        // Only the info load is handled; a delete without a usable answer may still have reached
+        // the server, so it is not offered again.
+        if (mark != loadMark) {
+            return;
+        }
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (infoLoaded) {
+            UIUtils.showToastSafe("店铺信息刷新失败");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Overlapping loads can both fail; only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopManagerInfo(loadMark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadShopManagerInfo(int mark) {
+        // A new load makes an open retry dialog outdated.
+        dismissRetryDialog();
         // Parameters come from NormalShopIDRequest built from the stored credentials, the endpoint
         // and shopid; the response reaches callBack with the given mark.
         HashMap<String, String> parmaMap = NormalShopIDRequest.NormalShopIDRequest(username, password, HttpUrl.getShopManagerInfo, shopid);
